A geofence area is a circle, a centre plus a radius, but the model can't answer the most basic geometric question about it: is a given point inside? Any code that has a device position and wants to know which areas cover it has to write its own distance maths and its own rule for the edge of the circle.

The area should report the distance in metres from its centre to a point, and whether a point or an Android location lies inside it. This must work in plain JVM unit tests and must leave the parcel format unchanged.

Today the area stores `latitude`, `longitude` and an int `radius`, and exposes them only through getters. One caller passes exactly those three values to `setCircularRegion` when it registers a platform geofence. That API takes the radius in metres, so the radius here is in metres. The class has no behaviour that uses the geometry. Its only logic is `hasUpdated`, which compares modification times, and `equals`, which deliberately ignores coordinates. Whether a position is inside an area is left entirely to callers.

The gap matters because the area is the natural owner of that question. The same circle is handed to the platform for registration. When a transition arrives, or when code holds a last known location, the sensible follow-up is "which of these areas actually contain me?" Without help from the model, each caller repeats a distance formula and decides on its own whether the boundary counts as inside. Two callers could then disagree about the same point.

I want two things on the class. First, a distance in metres from the centre to an arbitrary point. Second, a containment test built on that distance, with a fixed edge rule: a point exactly on the radius counts as inside. I also want a convenience form that takes an `android.location.Location`, because that is the type a caller most likely holds. Android is already the platform this class is written against, so that import adds no new dependency.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. The obvious alternative is the platform's `Location.distanceBetween`, which works on the ellipsoid and is slightly more accurate. I reject it as the core for two reasons. It is a static method in the Android framework, so a plain JVM unit test gets a stub that throws unless the test runs under an emulation layer. It also returns its result through a float array, which is awkward in a one-line predicate. Haversine is pure `java.lang.Math` and deterministic. At geofence radii, tens to thousands of metres, it differs from the ellipsoidal result by well under one percent. The platform still makes its own transition decisions, so this check is an auxiliary answer, not the authority.

A flat equirectangular approximation would be even cheaper. But its error grows with latitude and with distance, and the cost of a few trigonometric calls per area is irrelevant at the number of areas a campaign carries. Haversine is the safer default.

One numeric detail needs care. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. `Math.asin` would then return NaN. I clamp `a` with `Math.min(1.0, a)` before the square root so the distance stays defined. That case can never be inside any realistic area, but the distance method is public and should not produce NaN for valid coordinates.

Edge cases follow directly from the comparison `distanceTo(...) <= radius`. The centre itself gives `a` exactly 0, so the distance is 0.0 and the centre is inside whenever the radius is zero or more. A radius of zero therefore contains only the centre. A negative radius contains nothing, because no distance is below zero. If either the stored or the given coordinates are NaN, the distance is NaN and the comparison is false, so the point is reported outside rather than inside. The `Location` form returns false for a null location instead of throwing, since "no fix" plainly means "not known to be inside". The `Location` form of the distance has no sensible value for null and documents that the location must not be null. Location accuracy is ignored on purpose. Folding it in would be a policy choice about uncertainty that callers should make, and the javadoc says so.

A worked example: take an area centred at 38.7223, -9.1393 with radius 100. Today a caller with the point 38.7233, -9.1393 (0.001 degrees further north) gets nothing from the class and must compute the distance itself. With the new methods, dLat is 0.001 degrees, about 1.745e-5 radians, and dLng is zero. That makes `a` equal to sin²(dLat/2), and `c` is about 1.745e-5. The distance comes out near 111.19 metres. With radius 100 the containment test answers false. With the same point and radius 200 it answers true. The centre point itself gives 0.0 metres and true for either radius.

Nothing existing changes behaviour. No new field is introduced, so `writeToParcel` and the parcel constructor keep writing and reading the same five values in the same order. Parcelled areas and the typed array list built from `CREATOR` are unaffected. `equals` and `hashCode` still rest only on the id, and `hasUpdated` is untouched. The constructor signature used when areas are built from JSON stays as it is. Every existing caller compiles and behaves exactly as before.

Besides the new import, the constant and the methods, the descriptive comments need updating. The file-level comment currently lists holding the area, parcelling, identity by id and `hasUpdated` as everything the class does. The class javadoc only says what equality means. Both should mention that the area can now measure distance to a point and test containment. Otherwise a reader would reasonably conclude the geometry is still the caller's problem.

A unit test should pin down several things, and it can run on the plain JVM because of the haversine choice. The centre gives distance 0.0 and is contained for radius 0. A point 0.001 degrees north gives roughly 111.19 metres, within a small tolerance, and flips from outside to inside between radius 100 and radius 200. Distance is symmetric when the roles of centre and point are swapped. A negative radius does not contain even the centre. NaN coordinates are reported outside. A nearly antipodal pair yields a finite distance close to half the Earth's circumference, not NaN. The `Location` form with null should return false. Under a framework emulation it should also agree with the two-double form for the same coordinates.

@@ -2,9 +2,11 @@
  * Holds one circular area, given by centre coordinates, a radius and a modification time as text,
  * and carries it across a Parcel. Identity rests only on the id, while hasUpdated compares
  * modification times. A caller can therefore match an area by id and then ask whether it changed.
+ * The area can also measure how far a point lies from its centre and tell whether the point is inside.
  */
 package cr.legend.internal.proximity.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * A circular area of a geofence campaign. Areas are equal when their ids are.
+ * A circular area of a geofence campaign. Areas are equal when their ids are. The radius is in metres,
+ * and an area can report the distance from its centre to a point and whether a point lies inside it.
  */
 public class TPGeofenceArea implements Parcelable {
 
@@ -22,6 +25,12 @@
      * not depend on the device's language settings.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Mean radius of the Earth in metres, used to turn the angle between two points into a distance
+     * along the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String id;
     private double latitude;
@@ -63,6 +72,47 @@
 
     public String getModifiedAt() {
         return modifiedAt;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this area to the given point, using the
+     * haversine formula on a spherical Earth. NaN coordinates give a NaN distance.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just past 1 for nearly antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this area to the given location, which must
+     * not be null. The accuracy of the location is ignored.
+     */
+    public double distanceTo(Location location) {
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether the given point lies inside this area; a point exactly on the edge counts as inside.
+     * A radius of zero holds only the centre, a negative radius holds nothing, and NaN coordinates
+     * are never inside.
+     */
+    public boolean contains(double otherLatitude, double otherLongitude) {
+        return distanceTo(otherLatitude, otherLongitude) <= radius;
+    }
+
+    /**
+     * Whether the given location lies inside this area, ignoring its accuracy. A null location is
+     * never inside.
+     */
+    public boolean contains(Location location) {
+        return location != null && contains(location.getLatitude(), location.getLongitude());
     }
 
     /**
